Getting the credit card transaction reply out of a SOAP envelope is fragile. Callers cast the envelope body straight to this response type. When the server answers with a SOAP fault, that cast fails with a ClassCastException and the fault's own message is lost. The same opaque failure happens when the type mappings were never registered before the call. The response class should offer one safe way to take its reply from the envelope. A server fault should surface as that fault, and a missing registration should be reported plainly. The endpoint namespace is also repeated by hand in several places, and it should be written only once.

The class is a ksoap2 KvmSerializable response for one operation. It exposes a FunctionResult at index 0 and a MoneyTransactionConfirmation at index 1, and its register method adds the type mappings for the reply and its related types. The service code calls register on the envelope before the call. After the call it does a bare cast of envelope.bodyIn to this class. That cast is the only way the program gets the reply, and it assumes ksoap2 always builds this class.

ksoap2 does not always do that. If the body element is a Fault, the envelope stores a SoapFault (or a subclass of it) in bodyIn instead of the mapped object. If the top-level mapping for PostCreditCardTransactionResponse was never added, ksoap2 falls back to a generic SoapObject. In both cases the cast throws a ClassCastException. That exception says nothing about what the server reported or about register being skipped. The fault string, which is the most useful diagnostic in a failed transaction, is simply dropped.

The reply belongs to this class, and register already lives here, so the code that reads it back should live here too. I want a static method that takes the envelope and returns the typed response, and it should declare SoapFault. The cases run in order. A PostCreditCardTransactionResponse is returned as it is. A SoapFault is rethrown unchanged, so callers can read faultstring and faultcode as ksoap2 filled them in. A null body means nothing was parsed, which gets an IllegalStateException. A SoapObject whose namespace and name match this reply means the mappings were missing, and the message says register must run before the call. Any other SoapObject, or any other object, gets an IllegalStateException that names what was found.

I could add a fault check inside the service instead, but every other operation would then copy the same pattern. The class comment already frames this type as the owner of its wire contract. I also considered making setProperty tolerant of SoapObject values. That misses both failures above, because when bodyIn is a fault or an unmapped SoapObject, setProperty on this class is never called at all. The unchecked casts in setProperty stay as they are. A missing MoneyTransactionConfirmation mapping still fails inside parsing, and the existing comment stays accurate.

To recognise an unmapped reply, I compare against the namespace and the element name that register maps. The namespace string is currently typed three times in register. I pull it and the response element name into private constants, use them in register, and use the same constants in the new check, so the check cannot drift from the mapping. The mapped strings stay character for character the same. The other mappings and the order in which register adds them are unchanged, so nothing on the wire changes.

Here are two example bodies. Suppose bodyIn is a SoapFault with faultstring "Card declined". Today the cast throws ClassCastException with a message naming the SoapFault class and this class. With the new method, that same SoapFault object is thrown and its faultstring is still "Card declined". Now suppose register was skipped and bodyIn is a SoapObject named PostCreditCardTransactionResponse in the MoneyTransfer namespace. Today that is again a ClassCastException. With the new method it is an IllegalStateException saying the reply was not mapped and register must run on the envelope before the call.

The edge cases are small. SoapFault12 extends SoapFault, so the instanceof check covers SOAP 1.2 faults too. A SoapObject from another namespace, such as a misrouted reply, is not reported as a missing registration; the message names its namespace and element instead. A null envelope is not guarded against and throws a NullPointerException, just as the existing cast would.

Existing callers are untouched. The service's cast still compiles and behaves exactly as before, and the static field in ResponseContainer is unaffected. register keeps its signature and the same mappings. Moving the service to the new method is a separate step. Until then, this change only adds a safer option. The header comment gets one sentence about reading the reply, so that it describes both halves of the class's job.

A test should build a SoapSerializationEnvelope and set bodyIn directly, once for each case. With an instance of this class, the same instance comes back. With a SoapFault, that exact object is thrown. With null, a SoapObject carrying the mapped namespace and name, and a SoapObject with some other name, each gives an IllegalStateException with the matching message. A second test should call register and confirm that the mapped names are unchanged. One way is to check that envelope.getName for this class still gives the MoneyTransfer namespace and the PostCreditCardTransactionResponse name.

@@ -2,6 +2,8 @@
  * Receives the reply to a credit card transaction post and exposes it to ksoap2 by index: a
  * FunctionResult at 0 and a MoneyTransactionConfirmation at 1. register adds every type mapping
  * the reply and its related types need, so it must run on the envelope before the call is parsed.
+ * After the call, fromEnvelope hands back the parsed reply, throws a server fault as it stands and
+ * reports a reply that was left unmapped.
  */
 package com.renlatro.jpaymobileapp.moneytransfer;
 
@@ -11,10 +13,15 @@
 
 import java.util.Hashtable;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 public class PostCreditCardTransactionResponse extends BaseObject {
+	
+	private static final String NAMESPACE = "http://services.renlatro.com/MoneyTransfer";
+	private static final String RESPONSE_NAME = "PostCreditCardTransactionResponse";
 	
 	public FunctionResult PostCreditCardTransactionResult;
 	public MoneyTransactionConfirmation confirmation;
@@ -65,15 +72,37 @@
 	}
 
 	public void register(SoapSerializationEnvelope envelope) {
-		envelope.addMapping("http://services.renlatro.com/MoneyTransfer", "PostCreditCardTransactionResponse", getClass());
-		envelope.addMapping("http://services.renlatro.com/MoneyTransfer", "FunctionResult", new FunctionResult().getClass());
+		envelope.addMapping(NAMESPACE, RESPONSE_NAME, getClass());
+		envelope.addMapping(NAMESPACE, "FunctionResult", new FunctionResult().getClass());
 		// LoginDetails elements map to SoapRequest. The register calls that follow add mappings
 		// for the transaction, card and confirmation types.
-		envelope.addMapping("http://services.renlatro.com/MoneyTransfer", "LoginDetails", new SoapRequest().getClass());
+		envelope.addMapping(NAMESPACE, "LoginDetails", new SoapRequest().getClass());
 		new MoneyTransactionDetails().register(envelope);
 		new CreditCardDetails().register(envelope);
 		new ExistingCreditCardDetails().register(envelope);
 		new MoneyTransactionConfirmation().registerTypeMapping(envelope);
 	}
 
+	/**
+	 * Returns the reply parsed into the envelope by the call. A SOAP fault from the server is
+	 * thrown as it stands. A reply that ksoap2 left as a plain SoapObject means the mappings were
+	 * missing when the call was parsed, and is reported as such.
+	 */
+	public static PostCreditCardTransactionResponse fromEnvelope(SoapSerializationEnvelope envelope) throws SoapFault {
+		Object body = envelope.bodyIn;
+		if (body instanceof PostCreditCardTransactionResponse)
+			return (PostCreditCardTransactionResponse)body;
+		if (body instanceof SoapFault)
+			throw (SoapFault)body;
+		if (body == null)
+			throw new IllegalStateException("The envelope holds no reply; the call has not been parsed");
+		if (body instanceof SoapObject) {
+			SoapObject reply = (SoapObject)body;
+			if (NAMESPACE.equals(reply.getNamespace()) && RESPONSE_NAME.equals(reply.getName()))
+				throw new IllegalStateException("The reply was not mapped; register must run on the envelope before the call");
+			throw new IllegalStateException("Unexpected reply element " + reply.getNamespace() + ":" + reply.getName());
+		}
+		throw new IllegalStateException("Unexpected reply of type " + body.getClass().getName());
+	}
+
 }
